The repayment summary holds the receivable amount, what was paid and the discount, but it cannot say how much is still owed. Every screen that shows a repayment group has to do the subtraction itself. Because the amounts are doubles, a group that is in fact settled can come out a tiny fraction off zero and look unpaid. I want the summary to report the outstanding balance, rounded to the cent, and to say plainly whether money is still owed, whether too much was paid, or whether the group is settled. The stored values and the data exchanged with the server must stay exactly as they are.

The class stores three money figures side by side. `all_amount` is the receivable, `actual_amount` is what came back, and `discounts` is what was waived. The header comment says so: no total is computed, and each value is kept exactly as set. That is fine for carrying data, but the obvious question about a repayment group is how much is still open. That question is answered nowhere in the class, so each caller has to write it out again. The fragment and the recycler adapter that hold lists of these objects probably need exactly that figure to decide how to present a row.

Doing the subtraction in each caller has a specific trap, and it comes from the field types. All three amounts are plain doubles. Take a group with a receivable of 1000, a payment of 999.9 and a discount of 0.1. The raw expression 1000 - 999.9 - 0.1 evaluates to about 2.27e-14, not 0. A caller that checks whether the balance is greater than zero would call this group unpaid. A caller that checks for equality with zero would say it is not settled. Both answers are wrong for a group that is fully cleared.

So the balance belongs in the entity itself, computed once and rounded to the cent. I want one method that returns `all_amount - actual_amount - discounts` passed through a small rounding helper. I also want three boolean answers built on it: something still owed, paid past the receivable, and settled. Because the booleans all compare the rounded value, they agree with each other and with the number on screen. A group cannot show 0.00 and count as unpaid at the same time.

The balance is derived on every call and never stored. A cached field would have to be refreshed from each of the three setters, and it would go stale the moment someone forgot one of them. A stored field would also put a new value into whatever this object is serialised into. The three inputs are cheap to read, so recomputing costs nothing worth noticing.

The naming needs care. Every existing accessor follows the bean pattern, such as `getAll_amount` and `isShowListFlag`. This class is probably filled from server responses and possibly written back out by a mapper that walks getters. A method called `getRemaining_amount` or `isSettled` could then appear as a new property in the output, or trip a strict deserialiser looking for a matching field. So I name the new methods `remainingAmount`, `hasRemaining`, `hasOverpaid` and `settled`, with no get or is prefix. Their javadoc says this is deliberate, so a later tidy-up does not rename them into the bean pattern.

For rounding I keep to the standard library and use `Math.round(amount * CENTS_PER_UNIT)` divided back by the same constant. The constant is set to 100 and declared next to the other fields. I considered `BigDecimal`, which is also standard. But the inputs are already doubles, and the result is handed straight back as a double, so a decimal detour adds object churn without making the output more exact. Rounding to cents is the same precision the amounts carry.

The sign convention is an assumption I have to write down. I treat the discount as reducing what is owed in the same way a payment does, and I treat `actual_amount` as not already including the discount. The field comments give the two figures separate labels, and callers probably keep them apart. The javadoc on `discounts` will say it is subtracted from the receivable on its own. I also extend the header comment: the list is still never summed and the stored values are still stored as set, but the outstanding balance is now the one derived value. Without that, the header would now be incomplete.

With the same example under the new code, `remainingAmount()` returns 0.0, `settled()` is true and neither `hasRemaining()` nor `hasOverpaid()` is. A second group with a receivable of 500, a payment of 300 and a discount of 20 gives 180.0, and `hasRemaining()` is true. A group with a receivable of 100, a payment of 100 and a discount of 5 gives -5.0, so `hasOverpaid()` is true. That covers the case where a discount is recorded on top of a full payment.

There are a few edge cases. A freshly built instance has all three amounts at 0, so it reports a balance of 0 and `settled()` returns true. That is arguably right, since nothing is owed, and I mention it in the javadoc so nobody reads "settled" as "has been paid". Rounding is half up, because that is what `Math.round` does. A raw balance of -0.005 therefore becomes 0 rather than -0.01, so "overpaid" means the rounded balance is below zero, not any tiny negative value. The rounded result is never -0.0, because `Math.round` returns a long and a zero long divides back to 0.0. So `remainingAmount() == 0` is true for any balance that rounds to zero, and `< 0` is false, so the booleans are not affected.

Nothing else in the class changes. The setters still store exactly what they are given. `setOrderList` keeps its copy-in behaviour. The invoice flag stays an int, and no existing getter returns anything new. What callers pass today keeps compiling and behaving as before. The only difference they can observe is the four new public methods.

A test should pin down the cases above: 1000, 999.9 and 0.1 giving exactly 0.0 and settled; 500, 300 and 20 giving 180.0 with something still owed; 100, 100 and 5 giving -5.0 and overpaid; and a default instance reporting settled. It should also check that changing any one of the three amounts through its setter changes the next `remainingAmount()` result, since nothing is cached. A half-cent case, such as a receivable of 10.005 against a payment of 10, is worth including so the rounding direction is visible in the test rather than only in the javadoc.

The work falls into six places. The header comment is extended. The discount field gets a javadoc saying it counts against the receivable. The rounding constant goes after the last field. The balance method goes beside the receivable accessors. The three boolean answers go after the discount accessors. The private rounding helper goes at the end of the class. Each of them serves only the balance.

@@ -2,7 +2,9 @@
  * Groups a set of repayments: a list of LvPartReturnPriceEntify parts, the receivable, paid and
  * discount amounts, the time, the creator, an invoice flag, the order number, the total tonnage
  * and a boolean showListFlag. No total is computed from the list; each value is stored exactly as
- * set.
+ * set. The one derived value is the outstanding balance: the receivable less what was paid and
+ * less the discount, rounded to the cent. It is worked out on each call and never stored, so it
+ * always follows the three amounts it comes from.
  */
 package com.fenlavan.app.identify.entify;
 
@@ -30,6 +32,10 @@
 
     private  String create_user = ""; //创建人
     private String create_username = "";//创建人名字
+    /**
+     * Reduces what is still owed, the same way a payment does. It is kept apart from
+     * actual_amount and subtracted from the receivable on its own in remainingAmount.
+     */
     private double discounts = 0; //优惠
     /**
      * An int, not a boolean. It defaults to 0 and is not range-checked.
@@ -37,6 +43,10 @@
     private int is_invoice = 0;//是否需要发票
     private String pay_bind_order_no = "";//订单编号
     private double all_quality = 0 ;//所有合计吨数。
+    /**
+     * Amounts carry two decimals; the outstanding balance is rounded to this many parts per unit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
     public List<LvPartReturnPriceEntify> getOrderList() {
         return orderList;
     }
@@ -74,6 +84,16 @@
         this.all_amount = all_amount;
     }
 
+    /**
+     * What is still owed: all_amount - actual_amount - discounts, rounded to the cent so that
+     * 999.9 paid plus 0.1 discount against 1000 comes out as exactly 0. A negative result means
+     * more was paid and discounted than was receivable.
+     * Named without a get prefix on purpose, so bean-style mappers do not treat it as a field.
+     */
+    public double remainingAmount() {
+        return roundToCent(all_amount - actual_amount - discounts);
+    }
+
     public Date getAmount_time() {
         return amount_time;
     }
@@ -106,6 +126,29 @@
         this.discounts = discounts;
     }
 
+    /**
+     * True while some of the receivable is still owed after rounding to the cent.
+     */
+    public boolean hasRemaining() {
+        return remainingAmount() > 0;
+    }
+
+    /**
+     * True when payment and discount together exceed the receivable, so that the balance
+     * rounded to the cent is below zero.
+     */
+    public boolean hasOverpaid() {
+        return remainingAmount() < 0;
+    }
+
+    /**
+     * True when the balance is exactly zero after rounding to the cent. With nothing receivable
+     * and nothing paid this is also true, so it does not mean that any payment was made.
+     */
+    public boolean settled() {
+        return remainingAmount() == 0;
+    }
+
     public int getIs_invoice() {
         return is_invoice;
     }
@@ -129,4 +172,8 @@
     public void setAll_quality(double all_quality) {
         this.all_quality = all_quality;
     }
+
+    private static double roundToCent(double amount) {
+        return (double) Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
 }
